Rotating the phone, or any other recreation of the gift screen, throws away everything the member has done. The screen falls back to the loading layout and asks the server for the gift list again. The grid comes back with nothing highlighted, the chosen-gift view is closed, and the short message typed for the partner is lost.

Once the list has loaded, a recreated screen should come back as the member left it: the same list without a new request, the same highlighted gift, the chosen-gift view if it was open, and the typed message with a matching character count.

Today onCreate always does the same thing. It shows fragment_loading, reads the partner extras and calls requestGiftList, which posts request 55. Only when onResult gets the 55 reply does it parse the reply into giftData and call showGiftScreen, which swaps in activity_send_gift and builds the grid. The member's progress lives in plain fields and in view visibility: selectedIndex, the visible giftChooseLayout with the selected gift image, and the text in messageInput. None of it is written to the instance state Bundle, so a configuration change starts the screen from zero.

Take a member who taps the third cell, so selectedIndex is 2 and the chosen-gift view is open, types "Hi" and rotates the device. With the present code the new instance starts with selectedIndex at -1, shows the loading layout and posts another 55 request. When the reply comes the grid is visible with no highlight and the message box is empty. The framework does try to restore the EditText by id, but that happens after onCreate, while the loading layout is still up and R.id.gift_message does not exist yet. The saved text has nowhere to land.

I want the recreated screen to rebuild its content inside onCreate, before the framework's own view restore runs. The simplest reliable way is to keep the raw 55 reply string. I would not try to put giftData itself into the Bundle, because GiftsResponse comes from the response package and is probably not Parcelable or Serializable. I also would not change it just for this screen. The string is what ResponseParser already consumes, so re-parsing it yields the same giftData the first load produced. Because giftList is filled from GIFTARRAY's values in iteration order, the same input should give the same order, which keeps a saved selectedIndex pointing at the same gift. That holds as long as the parser builds the same map type each time, which is probably so.

To avoid duplicating the stream-and-cast step, I introduce a small parseGiftList helper that wraps the string in a ByteArrayInputStream and calls ObjParser with 55. Case 55 of onResult uses it too. The request id passed to the parser is the same 55 as before, so the parsed type and the protocol are unchanged.

The field giftListResponse is set only after showGiftScreen returns, both in onResult and in the restore path of onCreate. That ordering gives a useful invariant: when the field is non-null, giftChooseLayout, messageInput and giftGrid already exist. onSaveInstanceState relies on this and saves nothing at all while the field is null. A screen recreated before the list arrived therefore behaves exactly as today and posts a fresh 55 request. That is the right fallback, since there is nothing to restore.

When the field is set, onSaveInstanceState stores four things. It stores the reply string, selectedIndex, whether the chosen-gift view is open (read from giftChooseLayout's visibility) and the message text. I read the view state from visibility rather than adding a separate flag, because visibility is already what onItemClick and the back button toggle. A flag would be one more thing to keep in step.

The chosen-gift view is built inline inside onItemClick. I move those view changes into a showChosenGift method so the restore path can reopen the view with exactly the same steps. Those steps are showing giftChooseLayout and giftBackButton, hiding the grid and the credits line, loading the gift image into gift_selected and setting gift_bg. onItemClick keeps its order: set selectedIndex, notify the adapter, then show the view. The local final adapter becomes a giftAdapter field so the restore path can also ask the grid to re-render with the restored highlight.

restoreGiftState only trusts a saved index that is at least 0 and below giftList.size(). The reply is re-parsed rather than taken on faith, so a bounds check is cheap insurance. Without it, a mismatch would reach giftList.get and crash in showChosenGift. The chosen-gift view is reopened only when a valid index was restored and the saved visibility flag is true, which also covers the case of a back press that left selectedIndex set but the view closed. In that case the grid shows with the highlight, as it did before rotation.

For the message, restoring with messageInput.setText has a side benefit. The TextWatcher attached in showGiftScreen fires afterTextChanged, so messageCount is recomputed. A restored "Hi" shows "48 / 50 " instead of whatever default the layout holds. The framework's own EditText restore probably runs afterwards and writes the same text again, which is harmless.

Under the new code the example above plays out differently. The Bundle carries the reply, 2, true and "Hi". onCreate finds the reply, parses it, calls showGiftScreen, sets giftListResponse and then restores. selectedIndex becomes 2, the chosen-gift view opens with the third gift's image, and the message box holds "Hi" with "48 / 50 ". No network request is made. In the second case, the member rotates while the loading layout is still up. The Bundle has no reply, savedResponse is null, and requestGiftList runs as today.

Some things deliberately stay as they are. The analytics call at the end of onCreate still runs on every creation. Changing when views are reported is a separate decision. An in-flight 57 send is not carried across recreation. The receiver is bound to the old instance and its progress dialog, and handling that properly is a different problem from restoring what the member picked. The Bundle now carries the whole gift list reply. For a short list of gifts this should be small, but a very large catalogue could push the saved state toward the platform's transaction size limit. That is worth keeping in mind if the list grows.

Comments need updating where they now say less than the truth. The class comment gains a sentence on recreation. The loading-layout comment in onCreate notes that a restored list replaces the layout straight away. The comment about giftData in showGiftScreen says it may come from the kept reply. The selectedIndex comment says the value is kept across recreation.

A test should pin down four things. Recreating the activity after the 55 reply does not post another 55 request. A restored selectedIndex of 2 with the chosen view open shows the same gift image and hides the grid and credits line. A restored message updates the counter. A recreation before the reply arrives still requests the list. Sending afterwards should post 57 with the GIFTID at the restored index. This confirms that re-parsing the kept reply preserves the list order.

@@ -5,7 +5,9 @@
  * giftData and showGiftScreen swaps in the real layout and grid. Picking a cell stores
  * selectedIndex and switches to the chosen-gift view, and the send button posts request 57. A
  * successful 57 reply finishes with RESULT_OK when the caller was "CHAT" or "MATCHES", and for
- * "CHAT" it also adds the gift as a message.
+ * "CHAT" it also adds the gift as a message. When the screen is recreated after the list has
+ * loaded, the kept 55 reply, the selection, the chosen-gift view and the typed message are
+ * restored instead of asking the server again.
  */
 package com.caldelix;
 
@@ -56,7 +58,7 @@
 	EditText messageInput;
 	/**
 	 * -1 means no gift is chosen. The send button does nothing until a grid tap sets this to an
-	 * index into giftList.
+	 * index into giftList. It is kept across recreation of the screen.
 	 */
 	int selectedIndex = -1;
 	String partnerId, partnerImage, partnerName, fromPage, displayTop = "ON";
@@ -68,6 +70,17 @@
 	LinearLayout giftChooseLayout;
 	RelativeLayout giftBgLayout, scrollLayout;
 	ProgressDialog progressDialog;
+	GiftAdapter giftAdapter;
+	/**
+	 * The raw 55 reply, kept so a recreated screen can rebuild giftData and the grid without
+	 * asking the server again. It is set only once showGiftScreen has built the views.
+	 */
+	String giftListResponse;
+
+	private static final String STATE_GIFT_RESPONSE = "SENDGIFT_GIFT_RESPONSE";
+	private static final String STATE_SELECTED_INDEX = "SENDGIFT_SELECTED_INDEX";
+	private static final String STATE_GIFT_CHOSEN = "SENDGIFT_GIFT_CHOSEN";
+	private static final String STATE_GIFT_MESSAGE = "SENDGIFT_GIFT_MESSAGE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
 
 		context = this;
 
-		// This loading layout stays until showGiftScreen replaces it once the gift list arrives.
+		// This loading layout stays until showGiftScreen replaces it, either when the gift list
+		// arrives or straight away below when a list kept from before a recreation is restored.
 		setContentView(R.layout.fragment_loading);
 
 		AppHelper
@@ -96,7 +110,18 @@
 			displayTop = getIntent().getStringExtra("DISPLAY_TOP");
 		}
 
-		requestGiftList();
+		String savedResponse = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_GIFT_RESPONSE) : null;
+		if (savedResponse != null) {
+			// The list was already loaded before the screen was recreated, so it is rebuilt from
+			// the kept reply instead of being requested again.
+			giftData = parseGiftList(savedResponse);
+			showGiftScreen();
+			giftListResponse = savedResponse;
+			restoreGiftState(savedInstanceState);
+		} else {
+			requestGiftList();
+		}
 		AppHelper.getInstance().reportAnalytics(context, 2, null, "SendGift",
 				new String[] {});
 	}
@@ -116,8 +141,8 @@
 		profilePic = (ImageView) findViewById(R.id.profilePic);
 		giftForText = (TextView) findViewById(R.id.giftfor);
 		pointsText = (TextView) findViewById(R.id.availablepoint);
-		// giftData must already be filled by the 55 reply, since both the credits and the gift
-		// list come from it.
+		// giftData must already be filled, from the 55 reply or from the reply kept across a
+		// recreation, since both the credits and the gift list come from it.
 		pointsText.setText(getString(R.string.your_credits, giftData.TOTALLEFTCREDITS));
 
 		sendButton = (Button) findViewById(R.id.sendgiftbtn);
@@ -142,8 +167,8 @@
 		// order of GIFTARRAY's values.
 		giftList.addAll(giftData.GIFTARRAY.values());
 		giftGrid = (GridView) findViewById(R.id.giftgrid);
-		final GiftAdapter adapter = new GiftAdapter(giftList);
-		giftGrid.setAdapter(adapter);
+		giftAdapter = new GiftAdapter(giftList);
+		giftGrid.setAdapter(giftAdapter);
 		giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -151,14 +176,8 @@
 				// Re-rendering the grid moves the highlight, since getView marks only the row at
 				// selectedIndex.
 				selectedIndex = position;
-				adapter.notifyDataSetChanged();
-				giftChooseLayout.setVisibility(View.VISIBLE);
-				HashMap<String, String> giftInfo = giftList.get(selectedIndex);
-				giftBackButton.setVisibility(View.VISIBLE);
-				giftGrid.setVisibility(View.GONE);
-				Picasso.with(context).load(giftInfo.get("GIFTIMAGEURL")).transform(new ChatViewHelper()).placeholder(R.drawable.img_gift_bfore_loading).into((ImageView) findViewById(R.id.gift_selected));
-				pointsText.setVisibility(View.GONE);
-				giftBgLayout.setBackgroundResource(R.drawable.gift_bg);
+				giftAdapter.notifyDataSetChanged();
+				showChosenGift();
 			}
 
 		});
@@ -189,6 +208,63 @@
 				messageCount.setText(count + " / " + maxLimit + " ");
 			}
 		});
+	}
+
+	/**
+	 * Switches to the chosen-gift view for the gift at selectedIndex: hides the grid and the
+	 * credits line, shows the back button and the gift's image over the gift background.
+	 */
+	private void showChosenGift() {
+		giftChooseLayout.setVisibility(View.VISIBLE);
+		HashMap<String, String> giftInfo = giftList.get(selectedIndex);
+		giftBackButton.setVisibility(View.VISIBLE);
+		giftGrid.setVisibility(View.GONE);
+		Picasso.with(context).load(giftInfo.get("GIFTIMAGEURL")).transform(new ChatViewHelper()).placeholder(R.drawable.img_gift_bfore_loading).into((ImageView) findViewById(R.id.gift_selected));
+		pointsText.setVisibility(View.GONE);
+		giftBgLayout.setBackgroundResource(R.drawable.gift_bg);
+	}
+
+	/**
+	 * Parses a 55 reply string into the gift list response, the same way onResult does.
+	 */
+	private GiftsResponse parseGiftList(String response) {
+		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
+		return (GiftsResponse) new ResponseParser().ObjParser(is, 55);
+	}
+
+	/**
+	 * Puts back the selection, the chosen-gift view and the typed message after showGiftScreen
+	 * has rebuilt the screen from the kept reply. A saved index outside giftList is ignored.
+	 */
+	private void restoreGiftState(Bundle savedState) {
+		int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < giftList.size()) {
+			selectedIndex = savedIndex;
+			giftAdapter.notifyDataSetChanged();
+			if (savedState.getBoolean(STATE_GIFT_CHOSEN, false)) {
+				showChosenGift();
+			}
+		}
+		String savedMessage = savedState.getString(STATE_GIFT_MESSAGE);
+		if (savedMessage != null) {
+			// Setting the text runs the watcher, so the characters-left count matches it.
+			messageInput.setText(savedMessage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the gift list has loaded; a screen recreated before that asks for
+		// the list again.
+		if (giftListResponse == null) {
+			return;
+		}
+		outState.putString(STATE_GIFT_RESPONSE, giftListResponse);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_GIFT_CHOSEN,
+				giftChooseLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_GIFT_MESSAGE, messageInput.getText().toString());
 	}
 
 	@Override
@@ -321,8 +397,10 @@
 		final ResponseParser responseParser = new ResponseParser();
 		switch (requestId) {
 		case 55:
-			giftData = (GiftsResponse) responseParser.ObjParser(is, requestId);
+			giftData = parseGiftList(stringResponse);
 			showGiftScreen();
+			// Kept only once the screen is built, so a non-null value also means its views exist.
+			giftListResponse = stringResponse;
 			break;
 		case 57:			
 			ResultResponse rs = (ResultResponse) responseParser
